Cancelling a queued browse-mode request is awkward today. The class stores a string token for the task it queued last and exposes an abandoned flag. Every other part of the program has to write both fields directly and repeat the comparison by hand. Nothing guarantees that a value written on one thread is seen by a task running on the pool. The class should manage this itself: retiring the queued task, marking or clearing abandonment, and telling a running task whether it may still report. Both start paths should record their task the same way.

The class keeps one shared instance. It has two start methods, setBrowseModeFromConnect and setBrowseModeNotFromConnect. Each asks the device logic whether browse mode is needed. If it is, the method gets a Runnable from MyTaskFactory, stores command.toString() in the public field mObjToCancel and hands the command to the thread pool. If it is not, the method tells the UI listener at once. Next to mObjToCancel sits a second public field, bIsAbandoned. Neither field has any behaviour in this class. They are plain public slots.

The rest of the program uses those slots directly. The ApiManager writes mObjToCancel = new Object().toString() to retire the stored token. It also sets bIsAbandoned to true in one place and to false in another. A queued task probably decides whether to report by reading these fields and comparing the token with its own string form. So the cancellation rule, "still current unless abandoned or replaced", lives outside the class that creates the token. It has to be repeated wherever it is needed.

There is also a thread problem. The token is written on the caller's thread and read by a task on a pool thread. The abandoned flag is written by the ApiManager while such a task may be running. Both are ordinary non-volatile fields. Queuing through the executor does order the token write before that task starts. A later retirement or abandonment, though, has no guarantee of being seen by a task that is already running. For a cancellation signal, that gap is a real weakness.

My plan is to make the class own this lifecycle without breaking anyone who writes the fields today. Both public fields keep their names, types and public access, and I add volatile to them. Every existing assignment, including the two bIsAbandoned writes and the new Object().toString() write, still compiles and does the same thing. Later reads on other threads now see it.

I add four small public methods next to the Qkey helpers. invalidatePendingTask replaces the token with a fresh Object's string and leaves the abandoned mark alone. That is exactly the single write callers make now. abandonPendingTask does two things: it replaces the token and sets bIsAbandoned to true. clearAbandoned sets the mark back to false and leaves the token alone. isTaskCurrent takes a task and returns false for null, false while bIsAbandoned is true, and otherwise whether the task's string form equals mObjToCancel.

I keep invalidation and abandonment as separate operations on purpose. The flag and the token are probably set at different moments by the ApiManager, and I do not want to assume they always change together. Having one method that does both and one that touches only the token lets callers keep their current pairing.

The start paths also repeat the same two-step "store token, then execute" sequence. I move it into a private queueTask method. Both start methods still build their Runnable with the same factory call, with true or false as today. They now pass it to queueTask, which stores command.toString() and then calls execute. The explanatory comment about storing the token before queuing moves into queueTask's doc comment, where it stays true. The comment in setBrowseModeNotFromConnect, "same flow except the factory receives false", also stays accurate.

I considered a bigger alternative: folding both start methods into one public method with a boolean. The two public names are called by the ApiManager, so they must stay. Their bodies differ only in the factory argument and the comments, and sharing only the queuing step removes the duplication that matters. I also considered having queueTask clear bIsAbandoned, so that a new request automatically un-abandons. That would change behaviour the ApiManager currently controls explicitly, so I leave the mark alone and say so in the comment. For the same reason, the branch that reports completion at once still does not touch the token.

An example with values. Say the first queued task's string form is A. After queueTask, mObjToCancel is A and bIsAbandoned is false, so isTaskCurrent(taskA) is true. If a second request queues a task whose string form is B, the token becomes B. Then isTaskCurrent(taskA) is false and isTaskCurrent(taskB) is true. The old task can see it has been replaced without comparing strings itself. If abandonPendingTask runs next, the token becomes a fresh string C and the mark becomes true, so both calls return false. After clearAbandoned the mark is false, but the token is still C, so taskA and taskB both stay false. Only a newly queued task becomes current.

Under the present lines, none of this exists. The same scenario needs each caller to read bIsAbandoned and compare mObjToCancel to its own toString. A task already running might keep reading a stale value after the ApiManager retires it. With the new lines, the retirement write goes to a volatile field, and the check is a single call.

Edge cases. A null task simply returns false. The empty initial token never matches a real task's string in practice, because default toString values are not empty, so a task never counts as current before anything is queued. isTaskCurrent reads two fields without a lock, so a task may see the abandon mark a moment before or after the new token. Either order leads to false once abandonPendingTask has finished, which is what a cancellation check needs. Nothing about the Qkey flags, getSetBrowseMode or the listener branch changes. I also update the class comment so it describes the token handling.

A test should pin down several things. Each start method stores the queued command's string in mObjToCancel before execution. isTaskCurrent is true for that command and false for an older one. abandonPendingTask makes every task non-current, and clearAbandoned does not bring back a retired task. invalidatePendingTask leaves bIsAbandoned as it was. Direct writes to the public fields, as the ApiManager does them, still affect isTaskCurrent in the same way.

@@ -4,6 +4,8 @@
  * flag lives alongside: setIsMayQkey stores a candidate, checkIsMayQkey copies it into the live
  * flag, and getIsQkey returns that flag once and clears it. getSetBrowseMode must run before
  * either start method, because both read the ApiManager it stores.
+ * Each queued task is recorded by its string form. invalidatePendingTask and abandonPendingTask
+ * retire it, and isTaskCurrent tells a running task whether it still owns the request.
  */
 package com.brarovex.dcasst2.movement;
 
@@ -19,11 +21,11 @@
     private final String TAG = SetBrowseMode.class.getSimpleName();
 
     private static SetBrowseMode mInstance = null;
-    public boolean bIsAbandoned;
+    public volatile boolean bIsAbandoned;
     private boolean mIsMayQkey;
     private boolean mIsQkey;
     private ApiManager mApiManager;
-    public String mObjToCancel = "";
+    public volatile String mObjToCancel = "";
 
     private SetBrowseMode() {
     }
@@ -71,6 +73,42 @@
         mIsQkey = false;
     }
 
+    /**
+     * Replaces the stored token with a fresh one, so the task queued last no longer matches it.
+     * The abandoned mark is left as it is.
+     */
+    public void invalidatePendingTask() {
+        mObjToCancel = new Object().toString();
+    }
+
+    /**
+     * Retires the task queued last and marks the request as abandoned. A later start method
+     * stores a new token but leaves the mark set until clearAbandoned is called.
+     */
+    public void abandonPendingTask() {
+        mObjToCancel = new Object().toString();
+        bIsAbandoned = true;
+    }
+
+    /**
+     * Clears the abandoned mark without touching the stored token, so a retired task stays
+     * retired.
+     */
+    public void clearAbandoned() {
+        bIsAbandoned = false;
+    }
+
+    /**
+     * Tells a running task whether it may still report its result: false once the request is
+     * abandoned, and false when a newer task or a fresh token has replaced it.
+     */
+    public boolean isTaskCurrent(Object task) {
+        if (task == null || bIsAbandoned) {
+            return false;
+        }
+        return task.toString().equals(mObjToCancel);
+    }
+
     public void setBrowseModeFromConnect() {
         DeviceLogic deviceLogic = mApiManager.getDeviceLogic();
         DeviceLogicFactory.DeviceType deviceType = mApiManager.getDeviceType();
@@ -80,10 +118,7 @@
         // listener, if set, is told on the calling thread, and a null listener gets no notice.
         if (deviceLogic.checkIfNeedSetBrowseMode()) {
             Runnable command = MyTaskFactory.getSetBrowseModeTask(deviceType, mApiManager, true);
-            // The task's string form is stored before it is queued, so mObjToCancel already names
-            // this task by the time it can run.
-            mObjToCancel = command.toString();
-            ThreadPoolManager.getThreadPool().execute(command);
+            queueTask(command);
         } else {
             if (uiListener != null) {
                 uiListener.setBrowseModeDone();
@@ -100,12 +135,21 @@
         if (deviceLogic.checkIfNeedSetBrowseMode()) {
             // Same flow as setBrowseModeFromConnect, except the factory receives false.
             Runnable command = MyTaskFactory.getSetBrowseModeTask(deviceType, mApiManager, false);
-            mObjToCancel = command.toString();
-            ThreadPoolManager.getThreadPool().execute(command);
+            queueTask(command);
         } else {
             if (uiListener != null) {
                 uiListener.setBrowseModeDone();
             }
         }
     }
+
+    /**
+     * Stores the task's string form before queuing it, so mObjToCancel already names this task by
+     * the time it can run, and isTaskCurrent answers true for it while the request is not
+     * abandoned and no newer token replaces it. A stored abandoned mark is not cleared here.
+     */
+    private void queueTask(Runnable command) {
+        mObjToCancel = command.toString();
+        ThreadPoolManager.getThreadPool().execute(command);
+    }
 }
